The warning dialog in this handler is built twice, once for the "delete the broken projects?" question and once for each deletion error. Both copies repeat the same shell lookup, title, icon, style and default button. The names of projects that fail to open are also tracked twice, in a list and in a separate text buffer that has to be kept in step by hand. The one-answer switch is more ceremony than the decision needs. Simplify this so the dialog is built in one place and the names come from the list. Every dialog, message text and button must behave exactly as today.

The handler does three things after switching to the GEF perspective. It tries to open every closed project in the workspace and remembers the ones that fail. It asks the user, in one warning dialog, whether those projects should be deleted. If the user agrees, it deletes them and shows a warning for each deletion that fails. The last two steps each build a `MessageDialog` from scratch.

Both constructions pass `PlatformUI.getWorkbench().getModalDialogShellProvider().getShell()` as the parent. Both use `Messages.OpenGraphicalEditorHandler_problem_detected` as the title, `null` as the image, `MessageDialog.WARNING` as the kind and `0` as the default button index. Only the message and the button labels differ: Yes/No for the question and a lone OK for the error. That is eight lines repeated almost word for word. If the title or the shell source ever changes, one copy can easily be missed.

The second awkwardness is in `openClosedProjects`. Inside the catch block every failing project is added to `brokenProjects`, and its name plus a newline is appended to the `StringBuilder s`. The list and the buffer hold the same facts in two shapes. The only reason the buffer exists is that the message needs the names, and the list has them already. Two parallel accumulators invite a future change that touches one and forgets the other.

Third, `handleProjectOpenFail` switches on `md.open()` with a `case 0` that deletes and a `default` that does nothing. There is a single meaningful branch, so an equality test against 0 says the same thing more directly. The comment above it already states the rule: only Yes deletes.

My plan is one private static helper that builds and opens the warning dialog. It takes the message and a varargs list of button labels and returns the index from `open()`. Both call sites then shrink to a single call. The question passes `IDialogConstants.YES_LABEL` and `IDialogConstants.NO_LABEL`, and the error passes `IDialogConstants.OK_LABEL`. Varargs fits because the existing code builds a `String[]` inline at each site, and the helper can hand the varargs array straight to the `MessageDialog` constructor. The default index stays fixed at 0 inside the helper, because both callers use 0 today.

For the names, I drop the `StringBuilder` from the loop and add a second small helper that walks the list and joins the names, each followed by a newline. The catch block is then back to one line, `brokenProjects.add(p)`. The format call passes the helper's result where it passed `s.toString()` before. I also declare `brokenProjects` as `List<IProject>` rather than `ArrayList<IProject>`, since it is only ever used through the list interface and `handleProjectOpenFail` already takes a `List`. The `ArrayList` import is still needed for the constructor call. The `size() > 0` test becomes `!isEmpty()`, which means the same thing.

I considered `String.join("\n", ...)` over a stream of names. It drops the trailing newline, though, and the present output ends with one. Appending "\n" after the join would work, but it reads as a correction rather than an intent. A plain loop keeps the exact shape and matches the file's style, which uses simple loops everywhere. The comment that explained the one-per-line format moves onto the new helper, where it is still true.

Take two closed projects named A and B that both fail to open. Today `s` becomes "A\nB\n" and is inserted into `Messages.OpenGraphicalEditorHandler_project_closed` by `String.format`. Under the new lines the list holds A then B in the same iteration order, and the join helper returns "A\nB\n". The formatted message is therefore identical. With no failing projects, both versions skip the dialog entirely, because the list is empty either way.

For the answers: Yes is index 0 and leads to `deleteProject`, before and after. No is index 1, and closing the dialog returns a value other than 0. Today both fall into `default` and do nothing. With the new equality test, neither matches 0, so nothing happens either. The deletion loop is unchanged apart from how its error dialog is built. A failure on one project still shows its own OK-only warning with `Messages.NewStrandHandler_delete_error` formatted with the exception text, and then the loop continues with the next project.

`handleProjectOpenFail` is public and static, and other handlers probably call it with their own message and list. Its signature and behaviour stay the same, so those callers need no change. `GEF_PERSPECTIVE`, which the project, strand and explorer handlers read, is untouched. Neither are `execute` or `canExecute`. No message key changes, and no button label or order changes.

A test should pin down three things. First, the join helper's output for zero, one and several projects, above all the trailing newline, since the localized message may depend on it. Second, that only a return value of 0 from the question dialog triggers deletion. Third, that a deletion failure produces one warning with exactly one OK button while the remaining projects are still processed. Driving real dialogs needs a UI test harness, so the name joining is the part most easily covered in isolation.

Nothing else in the file depends on the removed buffer or on the inline dialog constructions, so the change stays inside this class. Each site becomes shorter and the shared dialog settings live in one place.

@@ -60,24 +60,20 @@
     private static void openClosedProjects() {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // Failures are collected so that one dialog covers every project that could not be opened.
-        ArrayList<IProject> brokenProjects = new ArrayList<>();
-        StringBuilder s = new StringBuilder();
+        List<IProject> brokenProjects = new ArrayList<>();
         for (IProject p : root.getProjects()) {
             if (!p.isOpen()) {
                 try {
                     p.open(new NullProgressMonitor());
                 } catch (CoreException e) {
                     brokenProjects.add(p);
-                    // Names are joined one per line, e.g. two failures give "A\nB\n", which
-                    // String.format inserts into the message.
-                    s.append(p.getName());
-                    s.append("\n");
                 }
             }
         }
-        if (brokenProjects.size() > 0) {// some projects could not be opened
+        if (!brokenProjects.isEmpty()) {// some projects could not be opened
             handleProjectOpenFail(brokenProjects,
-                    String.format(Messages.OpenGraphicalEditorHandler_project_closed, s.toString()));
+                    String.format(Messages.OpenGraphicalEditorHandler_project_closed,
+                            joinProjectNames(brokenProjects)));
         }
     }
 
@@ -87,22 +83,9 @@
      * @param dialogMessage message to show in the dialog. It has to end with a question to delete a project.
      */
     public static void handleProjectOpenFail(List<IProject> brokenProjects, String dialogMessage) {
-        MessageDialog md = new MessageDialog(
-                PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
-                Messages.OpenGraphicalEditorHandler_problem_detected,
-                null,
-                dialogMessage,
-                MessageDialog.WARNING,
-                new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
-                0);
         // Only Yes deletes. No or closing the dialog leaves the projects untouched.
-        switch (md.open()) {
-            case 0:
-                // yes
-                deleteProject(brokenProjects);
-                break;
-            default:
-                break;
+        if (openWarningDialog(dialogMessage, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL) == 0) {
+            deleteProject(brokenProjects);
         }
     }
 
@@ -119,15 +102,43 @@
             } catch (CoreException e) {
                 // A failure is reported per project, and the loop continues with the remaining
                 // projects.
-                new MessageDialog(
-                        PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
-                        Messages.OpenGraphicalEditorHandler_problem_detected,
-                        null,
-                        String.format(Messages.NewStrandHandler_delete_error, e.toString()),
-                        MessageDialog.WARNING,
-                        new String[]{IDialogConstants.OK_LABEL},
-                        0).open();
+                openWarningDialog(String.format(Messages.NewStrandHandler_delete_error, e.toString()),
+                        IDialogConstants.OK_LABEL);
             }
         }
     }
+
+    /**
+     * Join the names of the given projects, one per line.
+     * @param projects projects whose names are joined
+     * @return the names, each followed by a line break
+     */
+    private static String joinProjectNames(List<IProject> projects) {
+        // Names are joined one per line, e.g. two failures give "A\nB\n", which
+        // String.format inserts into the message.
+        StringBuilder names = new StringBuilder();
+        for (IProject p : projects) {
+            names.append(p.getName());
+            names.append("\n");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Open a modal warning dialog with the problem title. The first button is the default one.
+     * @param message message to show in the dialog
+     * @param buttonLabels labels of the buttons, in order
+     * @return index of the pressed button, or a value other than a button index if the dialog was closed
+     */
+    private static int openWarningDialog(String message, String... buttonLabels) {
+        MessageDialog md = new MessageDialog(
+                PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+                Messages.OpenGraphicalEditorHandler_problem_detected,
+                null,
+                message,
+                MessageDialog.WARNING,
+                buttonLabels,
+                0);
+        return md.open();
+    }
 }
